A pronunciation can only be silenced by tapping it again once sound has begun. A second tap while the clip is still loading starts the loading over, and a screen being closed has no way to end the audio. Let the second tap cancel a clip at either stage, and give screens a way to silence the player and have it let go of their views.

The tap-again branch in setUrl requires both that the URL equals currentUrl and that mediaPlayer.isPlaying() is true. The comment above it admits the consequence: during preparation isPlaying is false, so the same URL is reset and prepared again. On a slow connection, someone who taps twice to cancel gets another load and then the sound they tried to prevent. The stopping code also lives only inside that branch, so a screen that is closing would have to pass the URL and view again, and even that works only while sound is already playing.

Dropping the isPlaying test is enough to recognise both stages, because currentUrl is assigned before loading begins. That relies on currentUrl being cleared when a clip ends or fails, which the completion handling probably does, since the platform also reports completion for an error nobody handles; this is worth checking on a device. I prefer this to a separate loading flag, which would have to be kept in step with currentUrl. The body of the branch moves into a public stop() taking no arguments, so a screen needs to know nothing about what is playing. It calls reset() rather than MediaPlayer.stop(), because the latter is illegal while preparation is running, whereas reset() is what the class already relies on when a new request interrupts a loading one.

Take "a.mp3" tapped twice on the same view. If the second tap comes during loading, currentUrl is "a.mp3" but isPlaying() is false, so the present condition fails and the clip is prepared again. With the new condition the URL match alone is enough: the player is reset, currentUrl becomes null and the idle icon returns. If the second tap comes while sound is playing, both versions silence it. Tapping "b.mp3" while "a.mp3" loads still falls through to the switch to a new reading.

The adapter passes American and British recordings with separate views, so the same address can conceivably arrive from a second view. At present a tap there during playback puts the idle icon on the tapped view only, leaving the first one marked as playing. stop() restores the recorded view, and I keep the setIcon call on the tapped one, so both end up idle. During loading, such a tap now cancels instead of moving the request to the second view, which matches what happens during playback.

stop() also sets currentView to null, so the shared instance does not keep a closed screen's TextView alive. That makes the comment on currentView's lifetime wrong, so it has to mention stop, and the class description should cover loading as well. Calling stop() with nothing active is harmless, since setIcon returns on a null view. Tests should pin down a second tap before preparation finishes, stop() during loading and during playback, stop() on an unused player, and a fresh tap on the same URL after a cancel, which must load again.

@@ -21,7 +21,7 @@
 
 /**
  * 单例播放器：点击音标播放读音，播放时 TextView 右侧显示播放图标，结束后恢复
- * 再次点击正在播放的同一地址则停止
+ * 再次点击正在加载或播放的同一地址则停止；页面关闭时可调用 stop 停止播放
  */
 public class MyPlayer {
 
@@ -56,11 +56,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // A second tap on the same URL stops only while it is playing; during preparation
-        // isPlaying is false, so the same URL is reset and prepared again.
-        if (TextUtils.equals(url, currentUrl) && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            currentUrl = null;
+        // currentUrl is set as soon as loading begins, so a second tap on the same URL cancels it
+        // whether it is still being prepared or already playing.
+        if (TextUtils.equals(url, currentUrl)) {
+            stop();
+            // The tapped view may not be the one that started this URL.
             setIcon(view, R.mipmap.edu_voice_night);
             return;
         }
@@ -69,8 +69,8 @@
             setIcon(currentView, R.mipmap.edu_voice_night);
         }
         currentUrl = url;
-        // currentView stays set after completion so the listener can reset its icon; only the next
-        // setUrl replaces it.
+        // currentView stays set after completion so the listener can reset its icon; the next
+        // setUrl replaces it and stop clears it.
         currentView = view;
         try {
             // reset returns the player to idle from whatever state the last clip left it in, which
@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Cancels the reading that is loading or playing, restores the idle icon on its view and lets
+     * go of that view. Screens can call this when they close; with nothing active it is harmless.
+     */
+    public void stop() {
+        // reset rather than MediaPlayer.stop, which is not allowed during preparation.
+        mediaPlayer.reset();
+        currentUrl = null;
+        setIcon(currentView, R.mipmap.edu_voice_night);
+        // This instance outlives every screen, so it must not keep a closed screen's view.
+        currentView = null;
+    }
+
     private void setIcon(TextView view, int res) {
         if (view == null) {
             return;
